The reach info for the pendant is requested exactly once, when the lifecycle owner is created. If that request errors out, or the server answers with an unsuccessful response, nothing is published and nothing asks again, so one brief network problem on entry leaves the live screen without its reach info until the screen is recreated. After such a failure, the controller should ask again the next time the owner is resumed. A request still in progress, or one that succeeded even with an empty list, must not be repeated. Callers should not have to do anything.

The controller sends its only getReach call from onCreate, and onResume has an empty body. ON_CREATE arrives once in the life of an owner, so that single call decides whether reachLiveData ever gets a value. When it fails, onError does nothing at all. When the response arrives but item.isSuccess() is false, the condition in onSuccess skips the assignment, and the outcome looks the same as a successful answer with no items. In neither case does the controller remember that it still has no answer.

The consequence is easiest to see with a timeout during entry. Under the present lines, onCreate sends the request, onError swallows the exception, and reachLiveData stays unset. If the user then leaves the app and comes back, onResume runs and does nothing, so observers wait until the owner is destroyed and a new one is created. Under the new lines, onError sets reachRequestFailed to true, the next onResume calls requestReach(), and if that answer holds items A and B, then A is published through reachLiveData.

I use ON_RESUME as the trigger because the observer already receives it and because it marks the moment when the user is looking at the screen again. Retrying straight from onError is the obvious alternative, but without a delay and a limit it would hammer a server that is already failing. With the resume trigger, each resume sends at most one request, and only when the previous one failed. The price is that a failure arriving while the screen is already resumed waits for the next resume, which I accept for a pendant.

The distinction that matters is between a failed request and an empty answer. A successful response whose list is null or empty is a real answer, namely that there is nothing to show, so it leaves reachRequestFailed false and the later resumes stay quiet. For an empty list, therefore, the present and the new lines behave alike: one request and no published value. An unsuccessful response counts as a failure, because it carries no usable answer. That is why I split the combined condition in onSuccess into two checks, while still taking only the first item.

A naive check in onResume, such as whether reachLiveData has a value, would be wrong. On a normal start ON_RESUME follows ON_CREATE quickly, usually before the response is back, so that check would send a second request on nearly every entry. It would also repeat the call on every resume after an empty list. The flag avoids both problems: it starts as false, requestReach() resets it to false before sending, and only a failure sets it to true. A resume during a pending request thus finds false and does nothing.

Initialization order needs care. If the owner is already resumed when the controller is constructed, addObserver brings the new observer up to date immediately, so onCreate and onResume both run inside the init block. The flag therefore has to be declared above init, next to enterSource; otherwise its initializer would run after those callbacks and could overwrite a failure already recorded. The callbacks assign reachLiveData.value directly, which LiveData allows only on the main thread, so they should run on the same thread as the lifecycle events, and a plain Boolean is enough.

Callers need no change. One view model builds the controller and observes reachLiveData in a single expression without keeping a reference, which is another reason for the retry to live inside the controller. The visible difference for callers is that a value can now arrive after a later resume, and that disposables may hold more than one request disposable. They are all still disposed in onDestroy, and the comments that mention only the request from onCreate have to be brought up to date.

A test should drive a lifecycle by hand against a fake service and count the getReach calls. An error followed by a resume should give two calls, and the value from the second should reach the observer. An unsuccessful response should behave the same way. A resume during a pending request, after a published value, or after an empty list should leave the count at one. Two failures in a row, each followed by a resume, should give three calls, which shows that the retry is not limited to a single attempt.

@@ -2,7 +2,8 @@
  * Fetches reach info once the given lifecycle owner is created and publishes it through
  * reachLiveData. An observer registered in init issues a getReach call on ON_CREATE, keeps its
  * disposable in disposables, and disposes them all on ON_DESTROY. Only the first item of a
- * successful, non-empty response is posted, and errors leave the current value unchanged.
+ * successful, non-empty response is posted. Errors and unsuccessful responses leave the current
+ * value unchanged, and the call is then sent again on the next ON_RESUME.
  */
 package com.fensara.live.biz.live.reach
 
@@ -23,34 +24,29 @@
     val reachLiveData: MutableLiveData<ReachInfo> = MutableLiveData()
 
     /**
-     * Holds the request disposable from onCreate; it is public, so outside code can add to or
-     * clear it as well.
+     * Holds the request disposables from onCreate and from retries in onResume; it is public, so
+     * outside code can add to or clear it as well.
      */
     val disposables = CompositeDisposable()
 
     private val enterSource = "enter_live"
 
+    // True once the latest request has failed. Declared before init, because addObserver can run
+    // the lifecycle callbacks during construction.
+    private var reachRequestFailed = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
                 // 请求曝光数据
-                val disposable = LiveApiService.instance.getReach(enterSource,"2", object : Callback<BaseResponse<List<ReachInfo>>>() {
-                    override fun onSuccess(item: BaseResponse<List<ReachInfo>>?) {
-                        // An empty or null list skips the post, so observers keep whatever value
-                        // they last saw.
-                        if(item.isSuccess() && !item?.data.isNullOrEmpty()) {
-                            val reachInfo = item?.data?.first()
-                            reachLiveData.value = reachInfo
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                    }
-                })
-                disposables.add(disposable)
+                requestReach()
             }
 
             override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
+                // A pending request or an empty answer is not a failure and is not repeated.
+                if (reachRequestFailed) {
+                    requestReach()
+                }
             }
 
             override fun onPause(owner: androidx.lifecycle.LifecycleOwner) {
@@ -70,4 +66,28 @@
         })
     }
 
+    private fun requestReach() {
+        // Reset before sending, so a resume during the request does not send another one.
+        reachRequestFailed = false
+        val disposable = LiveApiService.instance.getReach(enterSource,"2", object : Callback<BaseResponse<List<ReachInfo>>>() {
+            override fun onSuccess(item: BaseResponse<List<ReachInfo>>?) {
+                if (!item.isSuccess()) {
+                    reachRequestFailed = true
+                    return
+                }
+                // An empty or null list skips the post, so observers keep whatever value
+                // they last saw.
+                if (!item?.data.isNullOrEmpty()) {
+                    val reachInfo = item?.data?.first()
+                    reachLiveData.value = reachInfo
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                reachRequestFailed = true
+            }
+        })
+        disposables.add(disposable)
+    }
+
 }
